Opening the file status screen does needless resource work on the main thread. It loads the generic comment title even when a reject reason replaces it, loads the "no comment" text twice, and spells out the badge colour lookup separately for each file type. Each text and colour shown should be resolved once, and only if used, so the screen does less while opening. What appears must not change.

Everything here runs while the screen is being filled, on the main thread. The title starts out as the generic comment label, fetched unconditionally, and a non-null reject reason then overwrites it, so for every document with a reason that first fetch is wasted. The "no comment" text is fetched into thereIsNoComment, yet the check that picks the text colour fetches the same string again. The badge method has a related awkwardness: every branch repeats the whole chain of view, resources and colour, although the branches differ only in the colour id.

I want the code to decide first and look up afterwards. For the title, that means one three-way choice: no reason gives the comment label, a reason named OTHER gives the rejected-reason label, and anything else gives the reason's own description. Only the chosen branch touches resources. For the placeholder, the local that already exists is enough for the comparison. For the badge, the switch can pick a colour id and a single call after it can resolve and apply the colour. The badge part saves no time at run time, since only one branch ever executes today; its value is that the lookup lives in one place. The time saved comes from the strings and is modest, a lookup or two per opening, but the screen is opened from the status history and from notification intents, and the saving costs no extra state.

Take a reason named OTHER with an empty comment. Today that costs four string lookups: the comment label, which is discarded, the placeholder, the rejected-reason label, and the placeholder again. Afterwards it costs two, and the screen still shows the rejected-reason label over the gray placeholder. With no reason and the comment "Blurry scan", three lookups become two, and the comment is still black3. A "DOCX" badge resolves blue2 once either way, and an empty extension still falls through to gray2.

It is tempting to replace the text comparison with a flag saying whether the comment was missing, which would allow the placeholder to be skipped entirely when there is a real comment. I am not doing that, because a real comment that happens to match the placeholder is shown in gray today, and a flag would turn it black. Keeping the comparison means the placeholder is still loaded once even when a comment exists, which I accept. I also don't want to hold strings in static fields, since they would go stale when the language changes.

A test should pin the title for a null reason, for OTHER and for another named reason, and the comment text and colour for null, empty, ordinary and placeholder-identical comments. For the badge, it should cover each listed extension plus one unlisted and one empty, because a branch given the wrong colour id would still compile.

@@ -182,17 +182,18 @@
             binding.status.imgCommentIcon.setImageResource(R.drawable.ic_new_comment);
         }
 
-        String titleString = getString(R.string.comment_pascal_case);
+        String titleString;
         String shownComment;
         String thereIsNoComment = getString(R.string.there_is_no_comment);
-        // The title defaults to the generic comment label. A reason named OTHER uses the
-        // rejected-reason label, and any other reason shows its own description.
-        if (rejectReason != null) {
-            if ("OTHER".equals(rejectReason.getName())) {
-                titleString = getString(R.string.rejected_reason);
-            } else {
-                titleString = rejectReason.getDescription();
-            }
+        // Without a reason the title is the generic comment label. A reason named OTHER uses the
+        // rejected-reason label, and any other reason shows its own description. Only the label
+        // that is shown gets looked up.
+        if (rejectReason == null) {
+            titleString = getString(R.string.comment_pascal_case);
+        } else if ("OTHER".equals(rejectReason.getName())) {
+            titleString = getString(R.string.rejected_reason);
+        } else {
+            titleString = rejectReason.getDescription();
         }
         if (comment == null || comment.isEmpty()) {
             shownComment = thereIsNoComment;
@@ -202,7 +203,7 @@
         binding.tvTitle.setText(titleString);
         // Matches on text, so a real comment identical to the placeholder string is also shown in
         // gray.
-        if (shownComment.equals(getString(R.string.there_is_no_comment))) {
+        if (shownComment.equals(thereIsNoComment)) {
             binding.tvComment.setTextColor(getResources().getColor(R.color.gray3));
         } else {
             binding.tvComment.setTextColor(getResources().getColor(R.color.black3));
@@ -247,31 +248,33 @@
      * unlisted, including the empty extension, gets gray.
      */
     private void setExtensionBackgroundColor(String fileExtension) {
+        final int colorId;
         switch (fileExtension) {
             case "PDF":
-                binding.tvFileDetailsExtension.setBackgroundColor(getResources().getColor(R.color.red2));
+                colorId = R.color.red2;
                 break;
             case "DOC":
             case "DOCX":
-                binding.tvFileDetailsExtension.setBackgroundColor(getResources().getColor(R.color.blue2));
+                colorId = R.color.blue2;
                 break;
             case "XLS":
             case "XLSX":
-                binding.tvFileDetailsExtension.setBackgroundColor(getResources().getColor(R.color.green2));
+                colorId = R.color.green2;
                 break;
             case "JPG":
             case "JPEG":
-                binding.tvFileDetailsExtension.setBackgroundColor(getResources().getColor(R.color.orange));
+                colorId = R.color.orange;
                 break;
             case "PNG":
-                binding.tvFileDetailsExtension.setBackgroundColor(getResources().getColor(R.color.purple2));
+                colorId = R.color.purple2;
                 break;
             case "CSV":
-                binding.tvFileDetailsExtension.setBackgroundColor(getResources().getColor(R.color.blue3));
+                colorId = R.color.blue3;
                 break;
             default:
-                binding.tvFileDetailsExtension.setBackgroundColor(getResources().getColor(R.color.gray2));
-        }
+                colorId = R.color.gray2;
+        }
+        binding.tvFileDetailsExtension.setBackgroundColor(getResources().getColor(colorId));
     }
 
     @Override
